The stored-value card settlement flow carries five loose values (card number, order number and three amounts) through three methods in a fixed order. Two of those amounts sit side by side as plain doubles, so a swapped pair would go unnoticed. The amount parsing, the request fields and the failure dialogs are also copied from place to place. Rework the flow so that each settlement is handled as one unit and each repeated piece exists once. Operators must see the same prompts, checks, order of steps and retry behaviour, and the server must receive the same fields.

The settlement flow starts in onTheVerifyButton1Clicked, which reads four fields, validates them and passes five values to checkVerifyPay. That method passes the same five to verifyPay, and verifyPay passes them to removeSAV. The signatures are nearly identical: a String, a double, a String and two doubles. The only difference is that removeSAV calls the third one voucher_no, while the others call it as_flow_No.

That shape is the main weakness. rechargeAmount and rebateAmount are neighbours of the same type, so swapping them at any call compiles cleanly. The sum check in the handler cannot help either, because it runs before the chain starts and a sum does not care about order. With 80 paid and 20 given as rebate, a swap further down would send 20 and 80, and the total would still be 100. I see no swap today, but the code relies on every call being typed correctly, including the retry call inside removeSAV.

The second weakness is repetition around those values. checkVerifyPay and verifyPay each fill the same six request fields line by line, and the comment in checkVerifyPay has to promise that the two sets match. removeSAV fills those six again, with a different as_flow_No, and then adds its own. If someone changes one of the checks, nothing makes the other one follow.

The failure dialogs are the third. Three local refusals and two server check failures all build the same dialog: the notice title, a message, a cancel label that restarts the wait timer, and a confirm label with no action. Only the message differs. A copy that lost its startWaitTimer call would leave the countdown stopped, and that is hard to notice among five nearly equal blocks.

I put the five values into a small private static class with final fields and pass that single object along the chain. Finality matters, because the server calls answer later through callbacks. A step that runs after an answer has to use what the operator submitted, whatever the input fields hold by then. The present parameters already give that guarantee, so the new object must keep it, and a mutable holder or fields on the fragment would not.

Fragment fields were the other obvious choice, since mVipInfo is already one. I reject it for exactly that reason: a second press on the verify button could overwrite the values while an earlier chain is still waiting for an answer. An object created per press keeps each chain separate. Passing the half-filled SavPayForSxposflagRequest along is no better, because its as_flow_No means the operator's order number in the checks and a freshly generated number in the final write.

That last difference decides the form of the request helper. It takes the settlement and the flow number as separate arguments. The two checks pass the voucher number, and removeSAV passes ExtFunc.getNum() and then sets flowNo, sav_type, voucher_no, sell_way and the two split amounts itself. Inside removeSAV the bill number is now fetched after the date and operator fields are set instead of before, which probably has no effect since they look independent. Retry still goes through removeSAV, so it still draws new numbers each time.

Input reading becomes two helpers, one for required text and one for a required amount built on the first. Each shows its toast and returns null when the input is unusable, so the handler only has to stop. For an amount I use the boxed Double as the failure signal, because zero is a legitimate value for the recharge and rebate fields. A sentinel number would collide with real input or need explaining.

The rule that the payment must be above zero stays in the handler, because it applies to that one field. Putting it in the helper would start rejecting a rebate of 0, which is accepted today. The order of the prompts also has to hold: payment amount, order number, recharge amount, rebate amount, then the sum. An operator who leaves everything empty should still be asked for the payment amount first.

Take payment "100", recharge "80" and rebate "20" with an order number filled in. Under the present lines all four parse, 80 plus 20 rounds to 100, and checkVerifyPay receives the card number, 100.0, the order number, 80.0 and 20.0. Under the new lines the same values land in the settlement object, the comparison reads them from there as primitives, and checkVerifyPay receives that object. The first request carries 100.0 as pay_amount either way.

Now take payment "12a". Today Double.valueOf throws, the catch shows "支付金额输入有误，请输入支付金额" and the handler returns. With the helper the same exception is caught inside readAmount, the same text is shown, null comes back and the handler returns. Payment "0" parses in both versions and is then stopped with "支付金额不能为0".

I compare the rounded sums on the object's primitive fields, not on the boxed locals. The rounding call then gets the same argument types as now, and there is no chance of comparing references by accident. The null checks come before the object is built, so unboxing in the constructor is safe.

The retry dialog in removeSAV stays separate from the shared failure dialog, since its second button has a label and an action of its own. Folding it in would add two parameters that the other five uses never need. Its log line and the exception branch that reports by toast also remain. The click handler keeps its name and signature, because the view binding calls onTheVerifyButton1Clicked directly, and the menu entry creates the fragment with a no-argument constructor, which is untouched.

A test should pin down the request contents at each of the three calls. For one settlement with distinct recharge and rebate values, the two checks should carry the voucher number in as_flow_No, while the final write should carry it in voucher_no, with 80 in rechargeAmount and 20 in rebateAmount. It is also worth checking that each failure message appears unchanged with a cancel action that restarts the timer, that retry sends the same amounts again, and that a rebate of 0 still goes through when the recharge equals the payment.

@@ -3,7 +3,8 @@
  * it, recording the business order number and splitting the payment into a recharge part and a
  * rebate part. The card number typed on the query panel goes to Rect.query10VipInfo, and the
  * result is shown on the info panel and kept in mVipInfo. The verify panel then collects the
- * amounts and the order number. Submitting runs a chain in which each step starts only after the
+ * amounts and the order number, which are kept together with the card number in a SavSettlement.
+ * Submitting passes that object along a chain in which each step starts only after the
  * previous one succeeds: local checks on the order number, then the QuerySavPayForLocal call, then
  * the QuerySavPayForSxposflag10 call, and finally the SavPayForSxposflag10 call. When a check or
  * server call fails, a dialog appears whose cancel action restarts the base class wait timer; the
@@ -198,74 +199,98 @@
      */
     private VipInfo mVipInfo;
 
+    /**
+     * One settlement as the operator submitted it. It is created once per press of the verify
+     * button and never changes, so every step of the chain works on the same values even if the
+     * input fields are edited while a server call is running.
+     */
+    private static class SavSettlement {
+        final String vipNo;
+        final double payAmount;
+        /**
+         * The business order number typed by the operator.
+         */
+        final String voucherNo;
+        final double rechargeAmount;
+        final double rebateAmount;
+
+        SavSettlement(String vipNo, double payAmount, String voucherNo, double rechargeAmount, double rebateAmount) {
+            this.vipNo = vipNo;
+            this.payAmount = payAmount;
+            this.voucherNo = voucherNo;
+            this.rechargeAmount = rechargeAmount;
+            this.rebateAmount = rebateAmount;
+        }
+    }
+
     @OnClick(R.id.theVerifyButton1)
     public void onTheVerifyButton1Clicked() {
         // With no card looked up yet, the button does nothing and shows no message.
         if (null != mVipInfo) {
-            String as_vipNo = mVipInfo.card_id;
-            double pay_amount = 0;
-            if (TextUtils.isEmpty(thePayAmtTextView.getText()) ||
-                    TextUtils.isEmpty(thePayAmtTextView.getText().toString().trim())) {
-                toastMessage("请输入支付金额");
-                return;
-            }
-            try {
-                // Double.valueOf throws on text that is not a number, such as "12a", and the catch
-                // turns that into a toast; a parsed value of zero or below is rejected separately.
-                pay_amount = Double.valueOf(thePayAmtTextView.getText().toString().trim());
-                if (pay_amount <= 0) {
-                    toastMessage("支付金额不能为0");
-                    return;
-                }
-            } catch (Exception e) {
-                toastMessage("支付金额输入有误，请输入支付金额");
-                return;
-            }
-
-            String as_flow_No;
-            if (TextUtils.isEmpty(theVoucherNOTextView.getText())
-                    || TextUtils.isEmpty(theVoucherNOTextView.getText().toString().trim())) {
-                toastMessage("请输入业务单号");
-                return;
-            }
-            as_flow_No = theVoucherNOTextView.getText().toString().trim();
-
-            double rechargeAmount = 0;
-            if (TextUtils.isEmpty(theRechargeAmountTextView.getText())
-                    || TextUtils.isEmpty(theRechargeAmountTextView.getText().toString().trim())) {
-                toastMessage("请输入充值实付金额");
-                return;
-            }
-            try {
-                // Unlike the payment amount, the recharge and rebate amounts only have to parse,
-                // so a value of 0 is accepted here.
-                rechargeAmount = Double.valueOf(theRechargeAmountTextView.getText().toString().trim());
-            } catch (Exception e) {
-                toastMessage("充值实付金额输入有误，请输入充值实付金额");
-                return;
-            }
-
-            double rebateAmount = 0;
-            if (TextUtils.isEmpty(theRebateAmountTextView.getText())
-                    || TextUtils.isEmpty(theRebateAmountTextView.getText().toString().trim())) {
-                toastMessage("请输入赠送金额");
-                return;
-            }
-            try {
-                rebateAmount = Double.valueOf(theRebateAmountTextView.getText().toString().trim());
-            } catch (Exception e) {
-                toastMessage("赠送金额输入有误，请输入赠送金额");
-                return;
-            }
-
+            Double payAmount = readAmount(thePayAmtTextView, "请输入支付金额", "支付金额输入有误，请输入支付金额");
+            if (payAmount == null) {
+                return;
+            }
+            if (payAmount <= 0) {
+                toastMessage("支付金额不能为0");
+                return;
+            }
+
+            String voucherNo = readText(theVoucherNOTextView, "请输入业务单号");
+            if (voucherNo == null) {
+                return;
+            }
+
+            // Unlike the payment amount, the recharge and rebate amounts only have to parse,
+            // so a value of 0 is accepted here.
+            Double rechargeAmount = readAmount(theRechargeAmountTextView, "请输入充值实付金额", "充值实付金额输入有误，请输入充值实付金额");
+            if (rechargeAmount == null) {
+                return;
+            }
+            Double rebateAmount = readAmount(theRebateAmountTextView, "请输入赠送金额", "赠送金额输入有误，请输入赠送金额");
+            if (rebateAmount == null) {
+                return;
+            }
+
+            final SavSettlement settlement = new SavSettlement(mVipInfo.card_id, payAmount, voucherNo, rechargeAmount, rebateAmount);
             // Both sides are rounded with ExtFunc.round to 2 places so that the sum of two doubles
             // can match the typed total. For example, 80 + 20 against a payment of 100 passes,
             // while 80 + 19.99 gives 99.99 and is rejected.
-            if (ExtFunc.round(rechargeAmount + rebateAmount, 2) != ExtFunc.round(pay_amount, 2)) {
+            if (ExtFunc.round(settlement.rechargeAmount + settlement.rebateAmount, 2) != ExtFunc.round(settlement.payAmount, 2)) {
                 toastMessage("充值实付金额+增送金额 应该要等于支付金额！");
                 return;
             }
-            checkVerifyPay(as_vipNo, pay_amount, as_flow_No, rechargeAmount, rebateAmount);
+            checkVerifyPay(settlement);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after showing emptyMessage when the
+     * field is blank.
+     */
+    private String readText(EditText view, String emptyMessage) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number typed into a required field, or null after a toast when the field is
+     * blank or its text is not a number, such as "12a". The range is left to the caller.
+     */
+    private Double readAmount(EditText view, String emptyMessage, String invalidMessage) {
+        String text = readText(view, emptyMessage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            toastMessage(invalidMessage);
+            return null;
         }
     }
 
@@ -328,17 +353,38 @@
     }
 
     /**
+     * Builds a request with the fields that all three server calls share. The flow number is
+     * passed separately because the two checks send the operator's order number there, while
+     * removeSAV sends a newly generated number.
+     */
+    private SavPayForSxposflagRequest newRequest(SavSettlement settlement, String flowNo) {
+        final SavPayForSxposflagRequest ppr = new SavPayForSxposflagRequest();
+        ppr.as_branchNo = GCFunc.getBranchNo();
+        ppr.as_flow_No = flowNo;
+        ppr.as_oper_Date = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        ppr.as_operId = GCFunc.getOperID();
+        ppr.as_vipNo = settlement.vipNo;
+        ppr.pay_amount = settlement.payAmount;
+        return ppr;
+    }
+
+    /**
+     * Tells the operator why a check stopped the settlement. The wait timer restarts only through
+     * the action passed with the cancel label; the confirm label has no action attached.
+     */
+    private void showCheckFailure(String message) {
+        SylalinAlertDialog.choice(getActivity(), getString(R.string.notice), message, getString(R.string.cancel),
+                () -> {
+                    startWaitTimer();
+                }, getString(R.string.confirm), null);
+    }
+
+    /**
      * Second server check. It sends the same request fields as checkVerifyPay to
      * QuerySavPayForSxposflag10 and moves on to removeSAV only when the result code is SUCCESS.
      */
-    private void verifyPay(String as_vipNo, double pay_amount, String as_flow_No, double rechargeAmount, double rebateAmount) {
-        final SavPayForSxposflagRequest ppr = new SavPayForSxposflagRequest();
-        ppr.as_branchNo = GCFunc.getBranchNo();
-        ppr.as_flow_No = as_flow_No;
-        ppr.as_oper_Date = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-        ppr.as_operId = GCFunc.getOperID();
-        ppr.as_vipNo = as_vipNo;
-        ppr.pay_amount = pay_amount;
+    private void verifyPay(SavSettlement settlement) {
+        final SavPayForSxposflagRequest ppr = newRequest(settlement, settlement.voucherNo);
 
         final ProgressFragment waitingDlg = ProgressFragment.show(getActivity(), "查询中.....");
 
@@ -349,13 +395,9 @@
                 waitingDlg.dismiss();
             if (code != HttpResultCode.SUCCESS) {
                 DbLog.writeLog("核销", ppr.as_flow_No, "云会员支付结果查询失败" + strDD);
-                // The wait timer restarts only through the action passed with the cancel label;
-                // the confirm label has no action attached.
-                SylalinAlertDialog.choice(getActivity(), getString(R.string.notice), "核销失败，未支付成功", getString(R.string.cancel), () -> {
-                    startWaitTimer();
-                }, getString(R.string.confirm), null);
+                showCheckFailure("核销失败，未支付成功");
             } else {
-                removeSAV(as_vipNo, pay_amount, as_flow_No, rechargeAmount, rebateAmount);
+                removeSAV(settlement);
             }
         });
     }
@@ -366,39 +408,23 @@
      * DbDao.getExceptionBillPayFlows1. For example, if those values were "0012" and "03", an order
      * number containing both strings passes the first two checks.
      */
-    private void checkVerifyPay(String as_vipNo, double pay_amount, String as_flow_No, double rechargeAmount, double rebateAmount) {
+    private void checkVerifyPay(SavSettlement settlement) {
         //业务单号须属于本门店、本POS
-        if (!as_flow_No.contains(GCFunc.getBranchNo1())) {
-            SylalinAlertDialog.choice(getActivity(), getString(R.string.notice), "核销失败:不允许跨门店储值卡核销！", getString(R.string.cancel),
-                    () -> {
-                        startWaitTimer();
-                    }, getString(R.string.confirm), null);
+        if (!settlement.voucherNo.contains(GCFunc.getBranchNo1())) {
+            showCheckFailure("核销失败:不允许跨门店储值卡核销！");
             return;
         }
-        if (!as_flow_No.contains(GCFunc.getPosID())) {
-            SylalinAlertDialog.choice(getActivity(), getString(R.string.notice), "核销失败:不允许跨POS储值卡核销！", getString(R.string.cancel),
-                    () -> {
-                        startWaitTimer();
-                    }, getString(R.string.confirm), null);
+        if (!settlement.voucherNo.contains(GCFunc.getPosID())) {
+            showCheckFailure("核销失败:不允许跨POS储值卡核销！");
             return;
         }
         //该单存在结算核销单时，须到单据核销中处理
-        if (DbDao.getExceptionBillPayFlows1(as_flow_No).size() > 0) {
-            SylalinAlertDialog.choice(getActivity(), getString(R.string.notice), "核销失败:该单存在结算核销单，请到[单据核销]里核销该订单", getString(R.string.cancel),
-                    () -> {
-                        startWaitTimer();
-                    }, getString(R.string.confirm), null);
+        if (DbDao.getExceptionBillPayFlows1(settlement.voucherNo).size() > 0) {
+            showCheckFailure("核销失败:该单存在结算核销单，请到[单据核销]里核销该订单");
             return;
         }
-        // The request is built only after all local checks pass, and its fields match the ones
-        // verifyPay sends.
-        final SavPayForSxposflagRequest ppr = new SavPayForSxposflagRequest();
-        ppr.as_branchNo = GCFunc.getBranchNo();
-        ppr.as_flow_No = as_flow_No;
-        ppr.as_oper_Date = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-        ppr.as_operId = GCFunc.getOperID();
-        ppr.as_vipNo = as_vipNo;
-        ppr.pay_amount = pay_amount;
+        // The request is built only after all local checks pass, in the same way as in verifyPay.
+        final SavPayForSxposflagRequest ppr = newRequest(settlement, settlement.voucherNo);
 
         final ProgressFragment waitingDlg = ProgressFragment.show(getActivity(), "校验中.....");
 
@@ -407,14 +433,11 @@
                 waitingDlg.dismiss();
             if (code != HttpResultCode.SUCCESS) {
                 DbLog.writeLog("核销", ppr.as_flow_No, "云会员支付结果校验失败" + strDD);
-                SylalinAlertDialog.choice(getActivity(), getString(R.string.notice), "核销失败:" + strDD, getString(R.string.cancel),
-                        () -> {
-                            startWaitTimer();
-                        }, getString(R.string.confirm), null);
+                showCheckFailure("核销失败:" + strDD);
             } else {
                 // Only when the local-validation call succeeds does the second server check run; a
                 // failure stops the chain with the server's message.
-                verifyPay(as_vipNo, pay_amount, as_flow_No, rechargeAmount, rebateAmount);
+                verifyPay(settlement);
             }
         });
     }
@@ -424,22 +447,16 @@
      * BillNoUtil.getBillNo(), while the operator's order number travels as voucher_no together
      * with the amount split, sav_type "SAVPAY" and sell_way "B".
      */
-    private void removeSAV(String as_vipNo, double pay_amount, String voucher_no, double rechargeAmount, double rebateAmount) {
+    private void removeSAV(SavSettlement settlement) {
         try {
             final ProgressFragment waitingDlg = ProgressFragment.show(getActivity(), getString(R.string.cancel_savpay_waiting));
-            final SavPayForSxposflagRequest ppr = new SavPayForSxposflagRequest();
-            ppr.as_branchNo = GCFunc.getBranchNo();
-            ppr.as_flow_No = ExtFunc.getNum();
+            final SavPayForSxposflagRequest ppr = newRequest(settlement, ExtFunc.getNum());
             ppr.flowNo = BillNoUtil.getBillNo();
-            ppr.as_oper_Date = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-            ppr.as_operId = GCFunc.getOperID();
-            ppr.as_vipNo = as_vipNo;
-            ppr.pay_amount = pay_amount;
             ppr.sav_type = "SAVPAY";
-            ppr.voucher_no = voucher_no;
+            ppr.voucher_no = settlement.voucherNo;
             ppr.sell_way = "B";
-            ppr.rechargeAmount = rechargeAmount;
-            ppr.rebateAmount = rebateAmount;
+            ppr.rechargeAmount = settlement.rechargeAmount;
+            ppr.rebateAmount = settlement.rebateAmount;
             Rect.SavPayForSposflagRequest(getActivity(), ppr, "call/VipInfo/SavPayForSxposflag10", (code, appDrawInfo, strDD) -> {
                 if (waitingDlg != null)
                     waitingDlg.dismiss();
@@ -451,10 +468,10 @@
                             () -> {
                                 startWaitTimer();
                             }, getString(R.string.retry), () -> {
-                                // Retry calls removeSAV again with the same arguments, which
+                                // Retry calls removeSAV again with the same settlement, which
                                 // builds a new request and calls ExtFunc.getNum() and
                                 // BillNoUtil.getBillNo() again.
-                                removeSAV(as_vipNo, pay_amount, voucher_no, rechargeAmount, rebateAmount);
+                                removeSAV(settlement);
                             });
                 } else {
                     SylalinAlertDialog.confirm(getActivity(), getString(R.string.notice), getString(R.string.retrun_success), getString(R.string.confirm), new SylalinAlertDialog.ActionListener() {
